While a card is being dragged on the reorder step, the position numbers do not change. Neighbours slide out of the way but keep their old numbers until the card is dropped, so the user can't tell which place an option is about to take.

The numbers should follow the cards during the drag, always giving the place each option would have if released now. That must also hold when a fast drag jumps several rows: the rows passed over shift by one, and the order seen while dragging is the order kept after the drop.

The number on a card is written only when its row is bound, and moving a card binds nothing. moveItem swaps two entries in the backing list and calls notifyItemMoved, which slides rows without asking for their content again. The labels therefore go stale from the first move on. The present code accepts this and repairs it late: clearView posts refreshAdapter, which calls notifyDataSetChanged once the card has been let go.

That is the wrong moment for this screen. The number is most useful while the finger is still down, because that is when the user is deciding between second and third place. Take a list A, B, C, D and drag A down one row. Today the rows read B, A, C, D while the numbers beside them read 2, 1, 3, 4, and they stay that way until the drop. I want 1, 2, 3, 4 as soon as the rows change places.

Looking closely at moveItem, I see a second thing that live numbers would expose. Collections.swap exchanges two entries, whereas notifyItemMoved describes taking one row out and putting it back elsewhere, with everything in between shifting by one. For neighbours the two are identical. For rows further apart they are not, and ItemTouchHelper can pick a target more than one row away when the finger moves quickly.

With A, B, C, D and a jump from position 0 to position 2, the swap leaves the list as C, B, A, D, while the notification arranges the rows as B, C, A, D. The full refresh after the drop then redraws from the list, so B and C change places after the user has let go. If I numbered the rows live and left the swap alone, the screen would show B as 1 and C as 2 during the drag and then contradict itself. As requestPoll sends the adapter's current item order, the numbers have to describe the list itself, so this belongs to the same piece of work.

I fix the list side by walking from the old position to the new one and swapping neighbours at each step. For 0 to 2 that gives B, A, C, D and then B, C, A, D, which is what the notification says. Going up works the same way with a step of minus one: D from position 3 to position 1 gives A, B, D, C and then A, D, B, C, where the single swap gives A, D, C, B. A move between neighbours is one swap, exactly as now. Removing and reinserting the entry would do as well, but keeping Collections.swap asks nothing new of the backing list.

For the numbers, I follow the move notification with notifyItemRangeChanged over the affected rows. The range starts at the smaller of the two positions and its count is the distance plus one, so 0 to 2 covers three rows and 3 to 1 covers three rows starting at position 1. Rows outside that span keep their place, so their numbers are already right.

The change notification carries a payload, and that matters here more than it would elsewhere. Without one, the default item animator may cross-fade a changed row using a second view holder, and the dragged card is the very holder ItemTouchHelper is holding on to. With a payload the default animator reuses the same holder. I am assuming the list keeps the default animator, which is probably so but should be checked.

Calling notifyDataSetChanged on every move would be the shortest route to fresh numbers, but it invalidates every row and throws away the move animation in the middle of a gesture. Writing to the label views directly from the drag callback is another option; it would bypass the adapter and need its own walk over the attached children. The payload keeps the knowledge in the adapter, and RecyclerView deals with rows it holds off screen.

To use the payload I override onBindViewHolder with the payload list. When it contains the index marker, only the number is written; otherwise the call goes to super and the row is bound in full. The number formatting moves out of bind into a small method on the holder, so both paths share it. The padding rule is unchanged: in a list of twelve, moving the first item down one row turns its label from "01" into "02", while in a list of five it goes from "1" to "2". The override relies on the base adapter using ItemHolder as its view holder type, which its type arguments strongly suggest.

Once every move renews the numbers it affects, the posted refresh after a drop has nothing left to repair. Its own comment gives the stale labels as its reason, and the list and the rows can no longer disagree after a long jump. I therefore drop it together with refreshAdapter, and clearView goes back to lowering the card. This also means that no whole-list redraw lands just after the release, when the user may already be touching the next card.

Nothing changes for callers: the fragment is still created through newInstance with the poll, as the survey fragment factory does. What a user will notice is that numbers update during the drag, and that a long jump now shifts the rows in between instead of exchanging the two ends. An invalid position still ends in an index error from Collections.swap, as it does now, so I am neither hiding nor adding a failure there.

A test should pin down moveItem on a four-item list: 0 to 1, 0 to 2 and 3 to 1, checking the resulting order and that the changed range is reported with the right start and count. A second test should bind a row with the index marker and check that the number changes while the title stays as it was, once with nine items and once with ten, since that is where the padding starts. The drag itself deserves a check on a device, with a slow drag, a quick one, and one that scrolls the list.

@@ -2,9 +2,10 @@
  * Survey step where the user puts the question's options in order by dragging cards. A
  * RecyclerView backed by ReorderAdapter shows the options, or the order of a saved answer. An
  * ItemTouchHelper driven by DragCallback moves items vertically, and a drag starts on touch-down
- * on a card. If the user has not reached the end of the list, the first press of next or confirm
- * only scrolls there, and a later press submits. requestPoll sends the adapter's current item
- * order.
+ * on a card. Every move renews the position numbers of the rows it affects, so the numbers follow
+ * the cards during the drag. If the user has not reached the end of the list, the first press of
+ * next or confirm only scrolls there, and a later press submits. requestPoll sends the adapter's
+ * current item order.
  */
 package app.poll.ui;
 
@@ -50,6 +51,11 @@
 import app.util.ViewExtensionsKt;
 
 public class ReorderFragment extends BaseSurveyFragment {
+
+  /**
+   * Change payload for rows whose position number is out of date while their option is the same.
+   */
+  private static final Object INDEX_PAYLOAD = new Object();
 
   private SurveyChoiceListBinding binding;
   private ItemTouchHelper itemTouchHelper;
@@ -147,11 +153,33 @@
 
   class ReorderAdapter extends BaseListAdapter<SurveyApi.Option, ReorderAdapter.ItemHolder> {
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(INDEX_PAYLOAD)) {
+        // Only the number is stale, so the rest of the row is left alone during the drag.
+        holder.bindIndex(position);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    /**
+     * Moves one entry to another position; the entries in between shift by one towards the place
+     * it left.
+     */
     public void moveItem(int fromPosition, int toPosition) {
-      // Swaps the two entries in the backing list and animates only that move; the other rows are
-      // not rebound here.
-      Collections.swap(items, fromPosition, toPosition);
+      // A fast drag can pass several rows at once. Swapping neighbour by neighbour keeps the
+      // backing list in the order that notifyItemMoved describes.
+      int step = fromPosition < toPosition ? 1 : -1;
+      for (int i = fromPosition; i != toPosition; i += step) {
+        Collections.swap(items, i, i + step);
+      }
       notifyItemMoved(fromPosition, toPosition);
+      // The payload lets the default item animator keep the same view holders, so the card being
+      // dragged is not replaced.
+      int firstChanged = Math.min(fromPosition, toPosition);
+      int changedCount = Math.abs(toPosition - fromPosition) + 1;
+      notifyItemRangeChanged(firstChanged, changedCount, INDEX_PAYLOAD);
     }
 
     @Override
@@ -180,6 +208,16 @@
       @Override
       public void bind(SurveyApi.Option item, int position) {
         titleView.setText(item.title);
+        bindIndex(position);
+        // Dragging starts from this touch listener because DragCallback turns off long-press
+        // dragging.
+        cardView.setOnTouchListener((v, event) -> onCardTouch(v, event));
+      }
+
+      /**
+       * Writes only the 1-based position number, for a full bind as well as for a move.
+       */
+      void bindIndex(int position) {
         // Labels are zero-padded to two digits when the list has ten or more items, so item 3 of
         // 12 shows "03", and plain for nine or fewer, so item 3 of 5 shows "3".
         String indexText = "%02d";
@@ -187,9 +225,6 @@
           indexText = "%d";
         }
         indexView.setText(String.format(indexText, position + 1));
-        // Dragging starts from this touch listener because DragCallback turns off long-press
-        // dragging.
-        cardView.setOnTouchListener((v, event) -> onCardTouch(v, event));
       }
 
       private boolean onCardTouch(View v, MotionEvent event) {
@@ -220,12 +255,6 @@
       super.clearView(recyclerView, viewHolder);
       ((ReorderAdapter.ItemHolder) viewHolder).cardView.setCardElevation(
           ViewExtensionsKt.dpToPx(2));
-      // Posted to run after clearView returns; the full refresh rebinds every row so the index
-      // labels match the new order, which the per-move notifications leave stale.
-      requireActivity().getWindow()
-          .getDecorView()
-          .getHandler()
-          .post(this::refreshAdapter);
     }
 
     @Override
@@ -241,10 +270,6 @@
       }
     }
 
-    private void refreshAdapter() {
-      adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
